A note of commitment (nota_empenho) can only be checked for whether it has any product at all. Nothing tells a screen how many products a note has or what their values add up to. Today the only way to get a note's total is to step through every product one by one. That overwrites the record the user is editing and opens one connection per product. We want to get the item count and the value total of the current note in a single call, without disturbing the loaded fields. A note with no products should report zero for both.

The class is a row holder for Conta443, keyed by nota_empenho and cod_produto. Every database method except VerificaExisteConta443 and deleteConta443 either loads one row into the fields or writes the fields out. The closest thing to a per-note question is VerificaExisteConta443. It filters on nota_empenho with offset 0 limit 1 and only flips RetornoBancoConta443 to 1 when something comes back. It says nothing about how many products there are or what they are worth. The note-level screen probably uses it only to decide whether a note still has products attached.

To get a total today, a caller would have to do several things. It would call InicioarquivoConta443 to land on the lowest code, then call BuscarMaiorConta443 repeatedly until the flag drops to 0, adding getvalor() along the way. Each step replaces nota_empenho, cod_produto, quantidade, valor_unitario, valor and observacao with the row it found. Each step also opens a connection through Conexao.obterConexao(). If a dialog is in the middle of editing a product, that loop destroys its state. The sum is also done in Java over values the database could add up itself.

I will add one method that asks the database for count(*) and sum(valor) over the rows with the current nota_empenho. I considered making VerificaExisteConta443 return the totals, since it already filters on the note alone. Its query has limit 1 and selects row columns, so turning it into an aggregate would change what it does for its existing caller. Existence checks should stay cheap and separate. Writing a loop over the navigation methods inside the class was the other option the code suggests, but it has the same field-clobbering problem.

The results go into two new private fields: a BigDecimal total and an int item count. Each has a plain getter in the class's lowercase get style. They must not share storage with valor or quantidade. The method's whole point is to leave the loaded row untouched. It binds only nota_empenho as parameter 1 and reads nothing back into the row fields.

An aggregate query always returns exactly one row, even for a note with no products. In that case count(*) is 0 and sum(valor) is SQL NULL, and getBigDecimal would hand back null. The comment on the amount fields already warns that amounts can become null after a read. I do not want a new null path here, so the method starts the total at new BigDecimal(0) and only replaces it when the sum is non-null. The flag follows the class convention of 1 when something is found: it becomes 1 only when the count is greater than zero. An empty note therefore gives flag 0, count 0 and total 0, matching what VerificaExisteConta443 would say about existence.

There is one subtle case. count(*) counts rows whose valor column is NULL, but sum skips them. A note with two products, one of them with a NULL valor, reports 2 items and a total equal to the other product's valor. I think that is the honest answer: the product exists, its value just is not recorded. The flag is 1 because the note does have products.

Two worked examples. A note holding A1 with valor 8.33 and A2 with valor 10.00 returns one aggregate row of count 2 and sum 18.33. After the call, getitensNotaConta443() gives 2, gettotalNotaConta443() gives 18.33 and the flag is 1. cod_produto and the other row fields keep whatever was loaded before. Under the present code no single call gives 18.33. Stepping from A1 to A2 would leave cod_produto at "A2" and valor at 10.00. For a note with no rows, the new call gives count 0, sum NULL, hence total 0, items 0 and flag 0.

LimparVariavelConta443 has to reset both new fields, otherwise a cleared object would still report the totals of the previous note. The method itself also resets them at the start, next to the flag. That way a failed connection or SQL error, which goes to a dialog, leaves zeros rather than stale totals. The error dialogs follow the existing numbering: the last pair in the file is 15 and 16, so the new one uses 17 and 18 with the same message text pattern. Statement, connection and result set are closed in the same order the other readers use.

The class header describes every database method as copying found rows into the fields. The totals method does not do that, so I will add a sentence saying that a note's count and total can be read without loading a row. Nothing existing changes signature or behaviour. The edit screen's calls to BuscarConta443, IncluirConta443, AlterarConta443 and deleteConta443 behave as before. The note screen's VerificaExisteConta443 is untouched.

A test should pin down several cases. A note with two products returns their summed valor and a count of 2 with flag 1. A note with no products returns zero for both and flag 0. Calling the method after BuscarConta443 leaves cod_produto, quantidade and valor exactly as loaded. LimparVariavelConta443 brings both totals back to zero. If the fixture allows it, a row with NULL valor should be counted but add nothing to the total.

@@ -6,7 +6,8 @@
  * copies any row it finds back into the same fields. Every database method resets
  * RetornoBancoConta443 to 0 and sets it to 1 on success or when a row is found, so callers should
  * read getRetornoBancoConta443() right after the call. Errors are shown as dialogs rather than
- * thrown.
+ * thrown. The product count and value total of a note can also be read without loading any row
+ * into the fields.
  */
 package sysweb;
 
@@ -37,6 +38,12 @@
 	 * succeeded or loaded a row.
 	 */
 	private int RetornoBancoConta443 = 0;
+	/**
+	 * Totals of the current note filled by SomarConta443: the sum of valor over its products and
+	 * how many products it has. They stay at zero when the note has no products.
+	 */
+	private BigDecimal totalNotaConta443 = new BigDecimal(0);
+	private int itensNotaConta443 = 0;
 
 	  /**
 	   * Resets every field to its starting value, so a new search or insert does not carry over
@@ -51,6 +58,8 @@
 		  Condicao = null;
 		  observacao = "";
 		  RetornoBancoConta443 = 0;
+		  totalNotaConta443 = new BigDecimal(0);
+		  itensNotaConta443 = 0;
 	  } 
 	  
 	  /**
@@ -90,6 +99,14 @@
 	  public int getRetornoBancoConta443(){
 			return RetornoBancoConta443;
 		}
+	  
+	  public BigDecimal gettotalNotaConta443(){
+		  return totalNotaConta443;
+	  }
+	  
+	  public int getitensNotaConta443(){
+		  return itensNotaConta443;
+	  }
 	  
 	  public void setnota_empenho(String nota_empenho){
 	    // Stored uppercased and trimmed, which is the form later bound into every WHERE clause; a
@@ -387,6 +404,50 @@
 		  }
 	  
 	  /**
+	   * Counts the products of the current note and adds up their valor; only nota_empenho needs to
+	   * be set beforehand, and the row fields are not changed. The flag becomes 1 when the note has
+	   * at least one product; otherwise both totals are zero and the flag stays 0.
+	   */
+	  public void SomarConta443(){
+		    Connection con = Conexao.obterConexao();
+		    this.RetornoBancoConta443 = 0;
+		    totalNotaConta443 = new BigDecimal(0);
+		    itensNotaConta443 = 0;
+		    String q = "";
+		    q = q + " Select  ";
+		    q = q + " count(*)" + ","; 
+		    q = q + " sum(" + "valor" + ")";
+		    q = q + " from  " + "Conta443" + "  ";
+		    q = q + " where " + "nota_empenho" + "=" + "?" + "";
+		    
+		    try
+		    {
+		      PreparedStatement st = con.prepareStatement(q);
+		      st.setString(1, this.nota_empenho);
+		      ResultSet rs = st.executeQuery();
+		      // The aggregate always returns one row; sum is NULL when the note has no products, so
+		      // the total keeps its zero in that case.
+		      if (rs.next()){
+		        itensNotaConta443 = rs.getInt(1);
+		        BigDecimal soma = rs.getBigDecimal(2);
+		        if (soma != null){
+		          totalNotaConta443 = soma;
+		        }
+		        if (itensNotaConta443 > 0){
+		          RetornoBancoConta443 = 1;
+		        }
+		      }
+		      st.close();
+		      con.close();
+		      rs.close();
+		    } catch (SQLException e17){
+		    	JOptionPane.showMessageDialog(null,"Conta443 - erro 17, falha na conexão ! \n" + e17.getMessage(),"Operador",JOptionPane.ERROR_MESSAGE);
+		    }catch (Exception e18){
+		    	JOptionPane.showMessageDialog(null,"Conta443 - erro 18, falha na conexão ! \n" + e18.getMessage(),"Operador",JOptionPane.ERROR_MESSAGE);
+		    }
+		  }
+	  
+	  /**
 	   * Deletes the row for the current key pair; the flag becomes 1 once the statement runs, even
 	   * if no row existed.
 	   */
